The World Cup menu decides about ads only once, when it is created. If the device is offline at that moment, both banners are hidden and the full-screen ad is never requested. No ad appears while the user stays on the menu or comes back to it later, even after the connection returns. The only way to get ads is to reopen the screen.

The menu should request its ads the first time a connection becomes available while it is in front. It should do this once, without requesting again on every return.

Today every piece of ad work sits in one branch near the end of onCreate. It is guarded by a single call to cd.isConnectingToInternet(). When that call returns true, the branch creates mInterstitialAd, sets its unit id, loads it and attaches a listener that calls showInterstitial on load. It then makes mAdView visible, gives it a listener that sets it to GONE on failure, and loads it. It does the same for mAdView1. When the call returns false, the else branch only sets both banners to GONE. The comment right above the branch already admits the gap: if the device comes online later, no ad is requested until the activity is created again.

Nothing else in the class ever looks at ad state after creation. onPause, onResume and onDestroy only pause, resume and destroy banners that are already set up. A user who opens the menu in a tunnel or with airplane mode on sees no banners for as long as the activity lives. That can be a long time, because it is a menu that other screens return to.

What I want is simple. The ads are requested on the first successful connection check, whenever it happens, and never more than once per activity instance. Two triggers cover that. The first is the existing check during onCreate. The second is a change in connectivity while the screen is in front.

For the second trigger I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. That pairing follows the lifecycle overrides the class already has, so the receiver only fires while the menu is the screen in front. It cannot leak past onPause. Registering in onCreate and unregistering in onDestroy would also work. But then a connection change while another screen is on top could load the full-screen ad, and the existing listener shows that ad as soon as it loads, over whichever screen is in front. Keeping the receiver tied to onResume and onPause keeps that pop-up bound to this menu as far as the trigger is concerned.

I considered only re-running the check in onResume, without a receiver. It is smaller, but it does not help the user who stays on the menu while the connection comes back, and that is the most common case. The receiver covers both cases. CONNECTIVITY_ACTION is sticky, so registering in onResume also delivers the current state right away, and the receiver re-runs the check on every return anyway.

The work itself has to move out of onCreate so both triggers can reach it. I will pull it into a method that returns early once ads have been requested. Otherwise it checks the connection: on success it marks the ads as requested and makes the three requests, and when offline it hides both banners as the old else branch did. A boolean field records that the request has been made. Without it every connectivity broadcast would create a fresh InterstitialAd and reload both banners. That would mean a new full-screen ad every time Wi-Fi flickers, which is far worse than the current behaviour.

The two banner blocks in onCreate are the same apart from the field they use. I will replace them with one method that takes the AdView as a final parameter. It keeps the same order: set VISIBLE, build the request, attach the listener, load. The onAdFailedToLoad override sets that same view to GONE, so a failed banner still collapses and leaves no empty space. The empty onAdLoaded, onAdLeftApplication and onAdClosed overrides and the onAdOpened call to super stay as they were. The interstitial setup moves into its own method unchanged, including the order of loadAd before setAdListener and the comment about showing over whichever screen is in front.

The receiver's onReceive gets a Context parameter. I will name it something other than context so it does not shadow the existing field; the field is what the Toast calls and ConnectionDetector use. The receiver does not need the parameter at all. It just calls the shared method, which uses cd as before.

Edge cases. When the device goes offline after ads were requested, the early return leaves the banners alone, so a loaded banner keeps showing, just as it does today. When the connection drops while a request is in flight, the banner's failure listener collapses it, and the flag keeps it from being retried on this activity. That matches today's single-attempt behaviour and avoids a reload loop on a flaky network. The sticky broadcast delivered on the first onResume finds the flag already set if onCreate had a connection, so it does nothing. If onCreate was offline, the broadcast either hides the banners again, which is harmless, or finally requests the ads. showInterstitial is still reached only from the interstitial's own listener, and that listener exists only after mInterstitialAd has been assigned. So the reasoning in the field comment about the null value still holds, and I will reword that comment so it no longer ties creation to onCreate alone.

Example one: the device is offline when the menu opens, and the connection returns twenty seconds later while the menu is still in front. Today both banners stay GONE, mInterstitialAd stays null, and nothing changes until the activity is created again. With the new lines, onCreate hides both banners and leaves the flag false. The connectivity broadcast then runs the check, which now passes, so the flag becomes true. Both banners become VISIBLE and are loaded, and the full-screen ad is requested and shown when it loads.

Example two: the device is online at creation, and the user later toggles Wi-Fi off and on while on the menu. Today the ads are requested once in onCreate and the toggling has no effect. With the new lines, the ads are likewise requested once during onCreate. Every later broadcast hits the early return, so there is no second full-screen ad and no reload.

Several other lines need updating to match. The class comment says ads are requested only if the check passes during onCreate, and the comment on cd says it is queried once in onCreate for ads; both become false. The comment above the banner lookups refers to "the offline branch below", which moves into the new method. I need three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. onPause must unregister before the banners are paused, and onResume must register after they are resumed.

For tests, the Robolectric setups that build the activity through setup() go through create, start and resume. They will now register the receiver in onResume, which Robolectric handles, and they still get the same activity back. A useful new case would probably start with the shadow connectivity state offline and build the activity, then check that both banners are GONE. Next it would switch the state to connected and send CONNECTIVITY_ACTION. The banners should then be VISIBLE. A second broadcast should not change the interstitial instance. That pins down both the late request and the single-request guarantee.

The row listeners, findViews, the intents and their extras, the toasts and onDestroy are untouched. Navigation works exactly as before.

@@ -4,13 +4,17 @@
  * attaches one click listener per row. Each listener builds an Intent with a "web_url" path and a
  * "type" tag, then starts WorldCupScheduleActivity, WorldCupTeamsActivity, IPLTeamsActivity or
  * ShowWebViewActivity. Rows that open ShowWebViewActivity check the connection first and show a
- * "No internet" toast instead when the check fails. Ads are requested only if the check passes
- * during onCreate, and the lifecycle overrides pause, resume and destroy both banners.
+ * "No internet" toast instead when the check fails. Ads are requested once, the first time a
+ * connection check passes, either during onCreate or on a connectivity change while the screen is
+ * in front, and the lifecycle overrides pause, resume and destroy both banners.
  */
 package com.rennevia.livecricketscoreapp.worldcup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,18 +43,33 @@
      */
     private LinearLayout llLive,llSchedules,llPointTables,llTeams,llHistory, llVenus,llIPLSchedules,llIPLTeams;
     /**
-     * Queried once in onCreate to decide whether to request ads, and again on each guarded tap, so
-     * connectivity is checked at click time rather than cached.
+     * Queried in onCreate and on each connectivity change until the ads have been requested, and
+     * again on each guarded tap, so connectivity is checked at click time rather than cached.
      */
     private ConnectionDetector cd;
 
     private AdView mAdView;
     private AdView mAdView1;
     /**
-     * Created only when the connection check in onCreate passes and stays null otherwise. This is
-     * harmless because showInterstitial is reached only from this ad's own listener.
+     * Created only when a connection check passes and stays null until then. This is harmless
+     * because showInterstitial is reached only from this ad's own listener.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the full-screen ad and both banners have been requested, so later connectivity
+     * changes do not request them again.
+     */
+    private boolean adsRequested = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so ads are requested when the connection
+     * returns while this screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadAdsIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,121 +194,111 @@
             }
         });
 
-        // Both banners are looked up whatever the connection state, so the offline branch below
-        // can hide them too.
+        // Both banners are looked up whatever the connection state, so loadAdsIfConnected can hide
+        // them while offline too.
         mAdView =(AdView) findViewById(R.id.adView);
         mAdView1 =(AdView) findViewById(R.id.adView1);
 
-        // A single check during creation decides all ad work. If the device comes online later, no
-        // ad is requested until the activity is created again.
+        // First attempt. If the device is offline now, both banners are hidden and the attempt is
+        // repeated on each connectivity change while this screen is in front.
+        loadAdsIfConnected();
+
+    }
+
+    /**
+     * The isLoaded guard skips show() when the ad is not ready, so the call does nothing in that
+     * case.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Requests the full-screen ad and both banners the first time a connection check passes, and
+     * does nothing once they have been requested. While no request has been made and the device is
+     * offline, both banners are kept out of the layout.
+     */
+    private void loadAdsIfConnected() {
+        if (adsRequested) {
+            return;
+        }
         if (cd.isConnectingToInternet() == true) {
-
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-            AdRequest adRequestI = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequestI);
-
-            // Shows the full-screen ad as soon as it finishes loading, with no user action, over
-            // whichever screen is in front.
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
-
-            // Made visible before the request and hidden again on failure, so a banner that fails
-            // to load leaves no empty space.
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                }
-
-                // GONE collapses the failed banner so the layout reclaims its space; the error
-                // code is not used.
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
-                    mAdView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    // Code to be executed when the ad is displayed.
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    // Code to be executed when the user has left the app.
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Code to be executed when when the user is about to return
-                    // to the app after tapping on an ad.
-                }
-            });
-            mAdView.loadAd(adRequest);
-
-            // The second banner follows the same visible, request, collapse-on-failure pattern,
-            // independently of the first banner.
-            mAdView1.setVisibility(View.VISIBLE);
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            mAdView1.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
-                    mAdView1.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    // Code to be executed when the ad is displayed.
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    // Code to be executed when the user has left the app.
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Code to be executed when when the user is about to return
-                    // to the app after tapping on an ad.
-                }
-            });
-            mAdView1.loadAd(adRequest1);
+            adsRequested = true;
+            requestInterstitial();
+            requestBanner(mAdView);
+            requestBanner(mAdView1);
         } else {
             // When offline both banners are removed from the layout, and mInterstitialAd is left
             // null.
             mAdView.setVisibility(View.GONE);
             mAdView1.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * The isLoaded guard skips show() when the ad is not ready, so the call does nothing in that
-     * case.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+    }
+
+    private void requestInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+
+        AdRequest adRequestI = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequestI);
+
+        // Shows the full-screen ad as soon as it finishes loading, with no user action, over
+        // whichever screen is in front.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Made visible before the request and hidden again on failure, so a banner that fails to load
+     * leaves no empty space. Each banner is handled independently of the other.
+     */
+    private void requestBanner(final AdView adView) {
+        adView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+            }
+
+            // GONE collapses the failed banner so the layout reclaims its space; the error
+            // code is not used.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Code to be executed when the ad is displayed.
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                // Code to be executed when the user has left the app.
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when when the user is about to return
+                // to the app after tapping on an ad.
+            }
+        });
+        adView.loadAd(adRequest);
     }
 
     @Override
     public void onPause() {
+        // Stops listening for connectivity changes while the screen is not in front; the matching
+        // registration happens in onResume.
+        unregisterReceiver(connectivityReceiver);
         // The null checks cover a layout without these ad views. The banners are paused before
         // super.onPause, following the SDK's usual order.
         if (mAdView != null) {
@@ -311,6 +320,10 @@
         if (mAdView1 != null) {
             mAdView1.resume();
         }
+        // Listens for connectivity changes while this screen is in front, so ads that were not
+        // requested yet are requested as soon as a connection is available.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
